The video screen forgets where the viewer was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Playback then starts again from the "position" extra, or from the beginning, instead of where the viewer stopped. Its completion handling also keeps no memory. A recreated screen that plays to the end again posts the "data" event a second time and sends another watch report for the same video. Progress should survive recreation. Each screen should post its event and count its watch once, while a report that failed can still be sent later.

Today onCreate reads its start position only from the intent: `long p = getIntent().getLongExtra("position", 0)`, and only a positive value leads to `seekTo((int) p)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The class does not override `onSaveInstanceState` either. So when the activity is destroyed and recreated by a configuration change or by process death, the new instance knows nothing the old one learned during playback and starts from the intent's position again.

The player does tell us where it is. The `OnInfoListener` receives `CurrentPosition` codes and writes `(int) infoBean.getExtraValue()` under "mcp" in the key-value store. That key is a single global slot, not tied to this video or this screen. Other code probably reads it, so I leave that write exactly as it is and do not reuse it as the restore source. What I need is a per-screen copy of the last position that goes into the instance state.

The completion listener has the second gap. On every `onCompletion` it casts and posts the "data" extra, and when an "id" extra is present it calls `getinfo()`, which sends `wrong_video_watch`. Nothing records that this already happened. Because the intent is redelivered unchanged on recreation, a recreated screen that reaches the end again posts the same `GaiCuoTiBean` and sends a second report. The same happens if the player fires completion more than once within one instance. Two screens open this activity with a fresh intent, and each such screen should count as one watch.

I keep a `long currentPosition` field. It starts at the resolved start position, so a rotation that happens before the first `CurrentPosition` report still restores the intended starting point and not 0. Each `CurrentPosition` event then updates it. The onInfo branch assigns the field and then encodes `(int) currentPosition` under "mcp", which stores the same narrowed int as before. I keep the existing comment about the narrowing, because it is still true.

For completion I add two flags. `eventPosted` becomes true once the "data" branch has run, whether or not the extra was present, so the cast and post happen at most once per screen. `watchReported` becomes true just before `getinfo()` is called, and `onError` clears it again. A report that failed on the network can then be retried if completion fires again on the same instance. A report that succeeded is never repeated. I use two flags, not one, because the two outcomes differ. The event is purely local and cannot fail. The report can fail, and it should get another chance without posting the event a second time.

The listener body moves into a private `deliverCompletion()` method. The logic has grown to two guarded branches, and an anonymous listener is an awkward place to keep state that the outer class also saves and restores. The ClassCastException comment about "data" moves with the cast, because it still describes that line.

`onSaveInstanceState` writes the position and both flags under three new private keys. A private `restorePlaybackState(Bundle)` decides where to start. With no bundle it returns the "position" extra, with the same default of 0 as today. With a bundle it restores both flags and returns the saved position, falling back to the extra if the key is missing. onCreate calls it in place of the direct `getLongExtra` and seeds `currentPosition` with the result. The existing `if (p > 0)` seek handles both cases, so a restored position of 0 still means no seek, as it does now. I rewrite the comment over that line, because it currently speaks only of the intent default. These bundle keys are new and live only in the instance state, so no server protocol or stored format changes.

The call sits after the early return for an empty "desc". When there is no URI, nothing is restored, no listeners are attached, and the flags stay false. That is harmless, because nothing can complete. `onSaveInstanceState` still runs in that case and saves zeros and falses. A later recreation with the same empty intent returns early again, so those values are never used.

I considered letting a completed screen restart at 0 after recreation, which would mean tracking a separate "completed" state. The player may still deliver a final position report after completion, and that would make such a flag unreliable. Restoring the last position is simpler and honest. If the viewer had reached the end, the recreated screen sits near the end, and the restored flags make sure a second completion neither posts nor reports again.

I also looked at the onPause/onResume pair. Resuming would need a start call on the player view that this class does not use today, so I leave it out. This change is about remembering state, not about lifecycle playback control.

Example one: the intent carries "position" 30000 and the viewer watches to 95000 before rotating. Today the new instance reads 30000 from the intent and seeks there, so 65 seconds of progress are lost. With the change, `onSaveInstanceState` stores 95000, `restorePlaybackState` returns it, `p > 0` holds, and the new instance seeks to 95000.

Example two: the intent has no "position" but has an "id" and a "data" bean. The video completes, so the event is posted and the report is sent, and then the viewer rotates. Today the new instance starts from 0, and if the video is played to the end again, it posts the bean a second time and calls `wrong_video_watch` again. With the change, the bundle carries `eventPosted` and `watchReported` as true, so a second completion does neither.

One limitation remains. If the report's request is still in flight when the screen is recreated, the new instance has already restored `watchReported` as true. If that request then fails, `onError` clears the flag on the old instance only, so the new instance will not retry. I accept this rather than carrying request state across instances. The loading dialog is shown and stopped through static `NewDialog` calls, so that part probably behaves the same as before. I update the `getinfo` Javadoc and the `onError` comment so that they mention the flag being cleared, and I mend the header comment, which currently says the screen starts only from the "position" extra and posts on every completion.

A test should pin down several things. A fresh launch with "position" 30000 seeks to 30000. A recreation after a `CurrentPosition` report of 95000 seeks to 95000. A recreation before any report keeps the intent position. Two completions on one instance produce one EventBus post and one `wrong_video_watch` call. A completion after an `onError` sends the report again but does not post the event again. The "mcp" key still receives the narrowed int of each position report.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the URI in the "desc" intent extra, inside a window with FLAG_SECURE set, and
- * can start from the "position" extra. When playback ends, it posts the "data" extra on EventBus
- * and, if an "id" extra is present, reports the watch through getinfo. While the video plays,
- * reported positions are saved under "mcp" in the app key-value store. The cover is hidden once
- * the first frame renders. The player is paused in onPause and destroyed in onDestroy.
+ * can start from the "position" extra. When the activity is recreated, playback starts from the
+ * last reported position instead. When playback ends, it posts the "data" extra on EventBus and,
+ * if an "id" extra is present, reports the watch through getinfo. Each happens at most once per
+ * screen, also across recreation, while a report that failed may be sent again on a later
+ * completion. While the video plays, reported positions are saved under "mcp" in the app
+ * key-value store. The cover is hidden once the first frame renders. The player is paused in
+ * onPause and destroyed in onDestroy.
  */
 package com.alnetix.zhihuixue.ui.studyvideo;
 
@@ -46,6 +49,28 @@
      */
     private ActivityVideoPlayerBinding activity;
 
+    /**
+     * Keys under which playback progress and completion state survive recreation.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_EVENT_POSTED = "video_player_event_posted";
+    private static final String STATE_WATCH_REPORTED = "video_player_watch_reported";
+
+    /**
+     * Last position reported by the player, or the start position until the first report arrives.
+     */
+    private long currentPosition;
+
+    /**
+     * Whether the "data" extra has already been handled on completion for this screen.
+     */
+    private boolean eventPosted;
+
+    /**
+     * Whether a watch report has been sent for this screen and has not failed.
+     */
+    private boolean watchReported;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +88,11 @@
             return;
         }
 
-        // The default of 0 means playback starts from the beginning; only a positive value leads
-        // to a seek below.
-        long p = getIntent().getLongExtra("position", 0);
+        // A fresh start uses the "position" extra, where the default of 0 means playback starts
+        // from the beginning. A recreated screen uses the position saved in onSaveInstanceState.
+        // Only a positive value leads to a seek below.
+        long p = restorePlaybackState(savedInstanceState);
+        currentPosition = p;
         //网络视频资源
         UrlSource urlSource = new UrlSource();
         urlSource.setTitle("");
@@ -82,15 +109,7 @@
         activity.videoplayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // If present, "data" must be a GaiCuoTiBean, or the cast below throws
-                // ClassCastException.
-                Serializable obj = getIntent().getSerializableExtra("data");
-                if (obj != null) {
-                    EventBus.getDefault().post((GaiCuoTiBean) obj);
-                }
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                    getinfo();
-                }
+                deliverCompletion();
             }
         });
 
@@ -100,8 +119,9 @@
                 // Only CurrentPosition events are handled; every other info code is ignored.
                 switch (infoBean.getCode()) {
                     case CurrentPosition:
+                        currentPosition = infoBean.getExtraValue();
                         // The long extra value is narrowed to int before it is stored under "mcp".
-                        App.getKv().encode("mcp", (int) infoBean.getExtraValue());
+                        App.getKv().encode("mcp", (int) currentPosition);
                         break;
                 }
             }
@@ -120,6 +140,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported);
+    }
+
+    /**
+     * Restores the completion flags of a recreated screen and returns the position to start from:
+     * the saved position when there is one, otherwise the "position" extra.
+     */
+    private long restorePlaybackState(Bundle savedInstanceState) {
+        long fromIntent = getIntent().getLongExtra("position", 0);
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        watchReported = savedInstanceState.getBoolean(STATE_WATCH_REPORTED, false);
+        return savedInstanceState.getLong(STATE_POSITION, fromIntent);
+    }
+
+    /**
+     * Posts the "data" extra and reports the watch when playback ends. The post runs at most once
+     * per screen, and the report runs again only after a failed request, so a video that completes
+     * again after recreation or replay is not counted twice.
+     */
+    private void deliverCompletion() {
+        if (!eventPosted) {
+            // If present, "data" must be a GaiCuoTiBean, or the cast below throws
+            // ClassCastException.
+            Serializable obj = getIntent().getSerializableExtra("data");
+            if (obj != null) {
+                EventBus.getDefault().post((GaiCuoTiBean) obj);
+            }
+            eventPosted = true;
+        }
+        if (!watchReported && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            watchReported = true;
+            getinfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity.videoplayer != null) {
@@ -138,7 +201,8 @@
     /**
      * Sends the stored user_id and user_token (empty string when absent) and the intent "id" as
      * text parts to wrong_video_watch. A loading dialog covers the request. The response content
-     * is not used.
+     * is not used. A failed request clears watchReported so that a later completion can report
+     * again.
      */
     private void getinfo() {
         //请求接口 同步数据
@@ -172,8 +236,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava delivers exactly one of onError or onComplete, so the dialog is
-                        // stopped once whether the request succeeds or fails.
+                        // stopped once whether the request succeeds or fails. On failure the
+                        // watch counts as unreported again.
                         NewDialog.stopLoading();
+                        watchReported = false;
                     }
 
                     @Override
